When `createCalendar` fails, the `Holiday` object is left in a half-changed state. The failure may come from the calendar limit, the day inserts, `Door.setCalendar` or the commit. The transaction is rolled back and the calendar ID is kept, but the object already reports the new slot position and the entity's name. A later `update` then pushes that unrelated position to the controller, and the page title shows the wrong calendar.

A failed creation should leave the object exactly as it was. The caller should also always receive the original error, even when the rollback itself fails.

`createCalendar` works out the next free slot from the `Calendars` table and writes the result straight into the field `pos`. When the query returns no row, it writes `SIZE` there. Only after that does it check the limit and throw `ParamException` if the position is 50 or more. A few lines later it overwrites the field `name` with the entity's name, before the `INSERT` into `Calendars` has even run. In contrast, `calendarId` is only assigned from `newCalendarId` after `con.commit()`, and the Javadoc promises exactly that. The result is that any exception between the slot query and the commit leaves `calendarId` pointing at the old calendar while `pos` and `name` describe a calendar that was rolled back.

That mismatch matters because `pos` is what `update` hands to `Server6000.sendCalendar`, and what the edit page shows through `getPos` and `getName`. Take a concrete case. The page holds a `Holiday` for the system calendar with position 0, and the slot query returns 49. The current code sets `pos` to 50, throws "Maximum number of DBM-6000 calendars reached : 50", and the object still claims `calendarId` of the system calendar. If the user then toggles a day, the CalendarDays row is written for the system calendar, but the controller is sent position 50. Another case: the slot query returns 2, so `pos` becomes 3, and then `Door.setCalendar` fails. The object now reports position 3 and the entity's name for a calendar row that no longer exists.

The fix keeps the new position and name in local variables, `newPos` and `newName`, for the whole transaction. They are copied into the fields next to `calendarId = newCalendarId`, right after the commit. With that, the two failing cases above leave `pos` at 0 and `name` at its loaded value. A successful call ends with the same three field values as today.

I also considered restoring the old values in the catch block. That would mean saving them first and remembering to restore every field that might be touched, which is easy to get wrong when another field is added later. Not mutating until commit matches how `calendarId` is already handled, so the method follows one rule throughout.

`Server6000.sendCalendar` is called inside the transaction, before the commit. It has to receive the new slot, so it now gets `newPos` instead of the field. `Door.setCalendar` and the log write are unchanged. The limit check compares `newPos` with `SIZE` using the same `>=`, so usable positions stay 1 to 49 and the message text stays the same. The comment on the slot query says "so pos becomes 3", which is no longer true of the field. I reword it to talk about the new position, and I move the explanation of `SIZE` next to the local.

The second weakness is in the same catch block. It calls `con.rollback()` bare. If the connection has broken, which is often why the original statement failed in the first place, the rollback throws its own `SQLException`. That exception replaces the real cause, so the caller never learns that the limit was reached or which insert failed. `delete` already guards its rollback with an inner try. Here I guard it the same way, but attach the rollback failure to the original exception with `addSuppressed` rather than dropping it. The original exception is then rethrown unchanged, so callers that catch `ParamException` or `SQLException` still see the same type. The finally block that restores auto-commit stays as it is.

There are some edge cases. If the query returns no row, `newPos` is `SIZE`, the check fails and nothing in the object moves. The exception is raised before the transaction does any work, and the rollback is harmless. `fixedDays` and `mobileDays` are only read by `createCalendar`, never written, so they need no protection. A rollback exception can never be the same instance as the one being handled, so `addSuppressed` cannot hit its self-suppression check. The public signatures, the SQL text and the stored formats stay the same.

A test should take a `Holiday` whose `getPos`, `getName` and `getCalendarId` are known and make `createCalendar` fail. The easiest way is to fill positions up to 49 so the limit check trips. The test should then assert that all three getters return their earlier values. A second case should make `rollback` throw after a failing statement, and check that the thrown exception is the original one with the rollback failure in `getSuppressed()`. A successful creation should still end with the new position, the entity's name and the new ID.

@@ -331,8 +331,9 @@
   /**
    * Creates a new calendar for the entity at the first free position, copies this object's current
    * fixed and mobile days into it, sends it to Server6000, assigns it with Door.setCalendar and
-   * logs it, all in one transaction. calendarId takes the new ID only after commit; on any failure
-   * the transaction is rolled back and the exception rethrown.
+   * logs it, all in one transaction. calendarId, pos and name take their new values only after
+   * commit; on any failure the transaction is rolled back, the object keeps its previous values and
+   * the original exception is rethrown, even if the rollback itself fails.
    */
   public void createCalendar(Connection con, int entityId)
           throws Exception
@@ -343,27 +344,28 @@
       Statement stmt = con.createStatement();
       // Gives 0 when no calendar has Pos 0 or 1; otherwise it gives the lowest position whose next
       // position is unused, so the result plus one is a free slot. Example: positions 0, 1, 2 and
-      // 4 give 2, so pos becomes 3.
+      // 4 give 2, so the new position is 3.
       ResultSet rs = stmt
               .executeQuery("SELECT CASE WHEN (SELECT MIN(ID) FROM  Calendars WHERE Pos <= 1) IS NULL THEN 0  ELSE ( SELECT MIN(Record1.pos) FROM Calendars Record1 LEFT JOIN Calendars Record2  ON (Record2.Pos = Record1.Pos+1)  WHERE (Record2.Pos IS NULL) ) END" + con.getDBMS().fromDummy());
 
-      // SIZE is the value used if the query returns no row, which then fails the limit check.
-      pos = SIZE;
+      // The new position and name stay local until commit, so a failure leaves this object as it
+      // was. SIZE is the value used if the query returns no row, which then fails the limit check.
+      int newPos = SIZE;
       if (rs.next())
       {
-        pos = rs.getInt(1) + 1;
+        newPos = rs.getInt(1) + 1;
       }
       rs.close();
       stmt.close();
       // Usable positions are therefore 1 to 49.
-      if (pos >= SIZE)
+      if (newPos >= SIZE)
       {
         throw new ParamException("Maximum number of DBM-6000 calendars reached : 50");
       }
-      name = G.getEntity(entityId).getName();
+      String newName = G.getEntity(entityId).getName();
       stmt = con.createStatement();
-      stmt.executeUpdate("INSERT INTO Calendars (EntityID, Pos, Name) VALUES(" + entityId + ',' + pos + ','
-              + SqlFormat.quote(name) + ')');
+      stmt.executeUpdate("INSERT INTO Calendars (EntityID, Pos, Name) VALUES(" + entityId + ',' + newPos + ','
+              + SqlFormat.quote(newName) + ')');
       // The new ID is read before the day rows are written, since they need it as their
       // CalendarID.
       int newCalendarId = con.getInsertedID("Calendars");
@@ -383,16 +385,26 @@
         pstmt.executeUpdate();
       }
       pstmt.close();
-      Server6000.sendCalendar(con, pos);
+      Server6000.sendCalendar(con, newPos);
       Door.setCalendar(con, entityId, newCalendarId);
       ConLogger.write(con,"Calendars",newCalendarId,ConLogger.SQL_INSERT,"entity "+entityId);
 
       con.commit();
       calendarId = newCalendarId;
+      pos = newPos;
+      name = newName;
     }
     catch (Exception e)
     {
-      con.rollback();
+      // A failing rollback must not hide the original cause; it is attached to it instead.
+      try
+      {
+        con.rollback();
+      }
+      catch (Exception e1)
+      {
+        e.addSuppressed(e1);
+      }
       throw e;
     }
     finally
